A field in this table can be taken back by setting its public presence flag to false, and its getter then refuses to hand out the value. The table's hash code still counts the number stored earlier, so a table with a withdrawn field hashes differently from one where that field was never filled in. The annex builds its own hash from this one, so the stale amount leaks upwards too. A withdrawn field should weigh the same as an unset one. Hash codes of tables with no withdrawn field must stay exactly as they are, and the comments should state the rule.

The presence flags exist because an unset long reads as 0, just like a real zero. The getter for F-20 respects that: when hasF20 is false it throws and never returns the number. hashCode does not look at the flags at all. It folds f20 through f36 straight into the result, so the two parts of the class disagree about what an unset field is.

The disagreement shows only once a flag goes back from true to false. The flags are public, so any caller can do that, and it is the obvious way to say that an amount has been emptied again. The long behind the flag keeps its last value. On a fresh table this is harmless because the longs are all 0, which is why the gap is easy to miss.

Take a table where F-20 was set to 5 and hasF20 was then put back to false. Today the first step gives 29 * 17 + 5, which is 498, while an untouched table gives 493 at the same step. Each later step multiplies by 29, an odd number, so the difference never disappears, even with int overflow. With the flag consulted, the withdrawn field adds 0, the first step gives 493, and the two tables end on the same hash. F-36 is simpler still, being the last step: a withdrawn 1000 leaves the present result exactly 1000 too high, and afterwards that excess is gone.

It matters beyond this class because AnexoM mixes t5.hashCode() into its own result. If that total is used to notice whether a declaration has changed, which is probably its purpose but still has to be checked, a withdrawn amount would look like a difference that no getter can explain.

I considered letting an unset field add something other than 0, so that the hash also told an empty field from an entered zero. That would alter the result for nearly every table, including fresh ones, and therefore the annex total as well. Two unequal tables sharing a hash is permitted, whereas shifting every existing number is a risk with no need behind it. So an unset field adds 0, which is what its untouched long already adds.

Hiding the flags behind methods that also wipe the long would be the other route, but the flags are public and other code probably reads them directly. Reading them at the moment of hashing copes with any caller and leaves the fields alone. The check and the fold go into one small private helper, hashOf, because repeating a condition in seventeen steps invites pairing a flag with the wrong value. The helper keeps the same XOR of the two halves, so -1L still folds to 0, and the multiplier, the starting 17 and the field order are untouched.

A few neighbouring cases need care. A field set to 0 with its flag true adds 0 before and after. A flag turned on by hand without a value has 0 behind it and also adds 0. If a withdrawn flag is turned on again directly, the stored number comes back into the hash, which matches the getter, since that returns the long whenever the flag is true. The comment in getF20 says that a getter throws if its field was never set; that is too narrow once withdrawal is recognised, so it should speak of the flag being false. The class comment and the one on the flags should carry the same rule.

A test should pin three things. Setting a field and clearing its flag gives the hash of a new table, tried for each of the seventeen fields so that a step that ignores its flag is caught. A table with every field set to a distinct value, some above the int range, keeps the hash that the present formula produces. Setting a withdrawn field again through its setter makes the new value count.

@@ -8,7 +8,8 @@
 
 /**
  * Holds fields F-20 to F-36, each a long with its own presence flag, plus validation errors
- * created on first use.
+ * created on first use. A field counts as set only while its flag is true; a value left behind
+ * a false flag is ignored.
  */
 public class Table_5 implements ErrorInfo {
 
@@ -24,7 +25,8 @@
 	private long f20;
 	/**
 	 * The flags are needed because an unset long reads as 0, the same as a real zero. They are
-	 * public and are only set to true by the setters.
+	 * public. The setters only ever set them to true; setting one back to false makes the field
+	 * unset again, whatever value it held.
 	 */
 	public boolean hasF20;
 	
@@ -266,8 +268,8 @@
 	 */
 	public long getF20 () {
 		
-		// Every getter throws if its field was never set, so callers must check the has flag
-		// first.
+		// Every getter throws while the flag of its field is false, so callers must check the
+		// has flag first.
 		if (!hasF20) {
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		}
@@ -469,31 +471,43 @@
 	
 	/**
 	 * There are seventeen steps in field order F-20 to F-36, each multiplying by 29, so changing
-	 * the order changes the result.
+	 * the order changes the result. A field whose flag is false adds 0, even if a value is still
+	 * stored for it.
 	 */
 	public int hashCode() {
 		int result = 17;
+		result = 29 * result + hashOf(hasF20, f20);
+		result = 29 * result + hashOf(hasF21, f21);
+		result = 29 * result + hashOf(hasF22, f22);
+		result = 29 * result + hashOf(hasF23, f23);
+		result = 29 * result + hashOf(hasF24, f24);
+		result = 29 * result + hashOf(hasF25, f25);
+		result = 29 * result + hashOf(hasF26, f26);
+		result = 29 * result + hashOf(hasF27, f27);
+		result = 29 * result + hashOf(hasF28, f28);
+		result = 29 * result + hashOf(hasF29, f29);
+		result = 29 * result + hashOf(hasF30, f30);
+		result = 29 * result + hashOf(hasF31, f31);
+		result = 29 * result + hashOf(hasF32, f32);
+		result = 29 * result + hashOf(hasF33, f33);
+		result = 29 * result + hashOf(hasF34, f34);
+		result = 29 * result + hashOf(hasF35, f35);
+		// Overflow across the steps wraps silently, as Java int arithmetic defines.
+		result = 29 * result + hashOf(hasF36, f36);
+		return result;
+	}
+	
+	/**
+	 * @return what one field adds to the hash: its folded value, or 0 while it is unset
+	 */
+	private static int hashOf(boolean isSet, long value) {
+		if (!isSet) {
+			return 0;
+		}
+		
 		// XOR-ing the halves of the long keeps both halves in the int. For example, -1L folds to
 		// 0.
-		result = 29 * result + (int) (f20 ^ (f20 >>> 32));
-result = 29 * result + (int) (f21 ^ (f21 >>> 32));
-result = 29 * result + (int) (f22 ^ (f22 >>> 32));
-result = 29 * result + (int) (f23 ^ (f23 >>> 32));
-result = 29 * result + (int) (f24 ^ (f24 >>> 32));
-result = 29 * result + (int) (f25 ^ (f25 >>> 32));
-result = 29 * result + (int) (f26 ^ (f26 >>> 32));
-result = 29 * result + (int) (f27 ^ (f27 >>> 32));
-result = 29 * result + (int) (f28 ^ (f28 >>> 32));
-result = 29 * result + (int) (f29 ^ (f29 >>> 32));
-result = 29 * result + (int) (f30 ^ (f30 >>> 32));
-result = 29 * result + (int) (f31 ^ (f31 >>> 32));
-result = 29 * result + (int) (f32 ^ (f32 >>> 32));
-result = 29 * result + (int) (f33 ^ (f33 >>> 32));
-result = 29 * result + (int) (f34 ^ (f34 >>> 32));
-result = 29 * result + (int) (f35 ^ (f35 >>> 32));
-// Overflow across the steps wraps silently, as Java int arithmetic defines.
-result = 29 * result + (int) (f36 ^ (f36 >>> 32));
-		return result;
+		return (int) (value ^ (value >>> 32));
 	}
 	
 	/**
